When a resend reports success (code 0) but its data has no usable session id, the presenter misbehaves. The data may be missing or not an object, the sessionId may be absent or JSON null, or it may be blank. Today the response callback either throws or hands an empty session id to the screen, so the next check fails for no visible reason. In these cases the screen should keep the session id it already has. The user should be told plainly that no new session came back and that the code must be requested again. A resend whose session id is usable should behave exactly as it does now.

In `onSuccess`, a response to `sendRequest` with `result.code == 0` goes straight into `result.data.getAsJsonObject().get("sessionId")`. It then calls `getAsString().trim()` on the node and passes the result to `getView().setSessionId`. Nothing checks the shape on the way. If `data` is null, this throws a NullPointerException. If `data` is not an object, `getAsJsonObject` throws IllegalStateException. If the key is absent, `get` returns null and `getAsString` throws a NullPointerException. If the key holds JSON null, `JsonNull.getAsString` throws UnsupportedOperationException. If the value is only whitespace, no exception occurs, but the view receives an empty string, which silently replaces the good session id it held.

Every one of these is a real outcome for a server that answers code 0 but sends a thin body. None of them is reported to the user. In the throwing cases the progress dialog has already been closed, because `closeProgressDialog` runs before routing. So the user sees the dialog vanish and nothing else, while the exception escapes into the request callback. In the blank case the user sees the server's success message. The next `verifyCode` then goes out with an empty `sessionId` and fails on the server side.

I want a single place that decides whether the resend data carries a usable session id, and returns null when it does not. A private static helper taking the `ResultModel` fits that. It checks that `data` is non-null and `isJsonObject()`. It checks that the node exists and `isJsonPrimitive()`, which excludes JSON null, arrays and nested objects. It then trims the string and treats an empty result as missing. Number primitives still pass and come back as their string form, just as `getAsString` gives them today, so I am not narrowing the numbers the current code accepts.

When the helper returns null, the branch does not call `setSessionId`, so the previous session id stays in the view. It shows a fixed message saying no session came back and the code should be requested again, and it returns without showing `result.message`. I skip the server text on purpose: it reports success, and showing it would contradict the outcome. The message lives in a private constant next to the request fields, so the branch stays readable.

I considered routing the bad case through `onFailure`. That method shows `response.getResult().message`, which here is the server's success text, so it would mislead the same way. I also considered wrapping the parsing in a try/catch. That would hide unrelated bugs, and it still would not catch the blank-string case, which throws nothing.

Some comments become false and need mending. The comment in the check branch says returning there is the only path that skips the toast. That does not hold even today, since a response matching neither field also returns without a toast, and it should mention the resend return too. The trailing comment should say that a successful resend shows the server message only when it delivered a usable session id. The class header should also mention the new fallback.

Here are a few examples. With data `{"sessionId":" ab12 "}`, the view gets "ab12" and then the server message, today and afterwards alike. With data `{"sessionId":null}`, the callback currently throws UnsupportedOperationException after the dialog closes. Afterwards the user sees the new message and the old session id stays. With data `{"sessionId":"   "}`, today `setSessionId("")` runs and the success message shows. Afterwards `setSessionId` is not called and the new message shows instead. With `data` null, today brings a NullPointerException, and afterwards the same fallback applies.

Nothing changes for the check branch, for failures, for responses matching neither field, or for the request parameters. A test should drive `onSuccess` with `sendRequest` and code 0 for each shape: null data, an array as data, a missing key, JSON null, a blank string, and a padded valid string. It should assert that `setSessionId` is called only in the last case, with the trimmed value. It should also assert which single toast appears in each case.

@@ -2,7 +2,9 @@
  * Checks an entered verification code and can ask the server to send a new one by email.
  * verifyCode and resendCode each build a POST and keep it in its own field, and onSuccess routes
  * the response by comparing it with those fields. A successful check opens password reset, and a
- * successful resend hands the new session id to the view.
+ * successful resend hands the new session id to the view. A successful resend whose data carries
+ * no usable session id leaves the current one in place and asks the user to request the code
+ * again.
  */
 package com.zalmevio.sparta.account.login;
 
@@ -32,6 +34,12 @@
      * Kept per kind so onSuccess can tell a check response from a resend response.
      */
     private ApiRequest checkRequest, sendRequest;
+
+    /**
+     * Shown instead of the server message when a resend succeeds without a usable session id.
+     */
+    private static final String MISSING_SESSION_MESSAGE =
+            "No session came back with the new code. Please request the code again.";
 
     public VerifyCodePresenter(ApiService client) {
         this.client = client;
@@ -77,23 +85,28 @@
         getView().closeProgressDialog();
         if (request == checkRequest) {
             if (result.code == 0) {
-                // Returning here is the only path that skips the message toast. A check with code
-                // 0 opens reset and shows nothing else, while a resend with code 0 stores the
-                // session id and still shows the message.
+                // Returning here skips the message toast. A check with code 0 opens reset and
+                // shows nothing else, while a resend with code 0 stores the session id and still
+                // shows the message (unless its session id is unusable, see below).
                 getView().openResetPassword();
                 return;
             }
         } else if (request == sendRequest) {
             if (result.code == 0) {
-                JsonElement sessionIdNode = result.data.getAsJsonObject().get("sessionId");
-                // The new session id is trimmed before the view receives it.
-                String sessionId = sessionIdNode.getAsString().trim();
+                String sessionId = readSessionId(result);
+                if (sessionId == null) {
+                    // Keep the session id the view already has and tell the user to resend,
+                    // rather than showing a success message for an unusable response.
+                    getView().showCenterToast(MISSING_SESSION_MESSAGE);
+                    return;
+                }
                 getView().setSessionId(sessionId);
             }
         } else {
             return;
         }
-        // Every other response (and a successful resend) shows the server message
+        // Every other response (and a successful resend with a usable session id) shows the
+        // server message
         getView().showCenterToast(result.message);
     }
 
@@ -114,6 +127,23 @@
         client.execute(sendRequest, this);
     }
 
+    /**
+     * Reads the trimmed session id from a resend result, or returns null when data is missing,
+     * is not an object, has no primitive sessionId, or the value is blank.
+     */
+    private static String readSessionId(ResultModel result) {
+        if (result.data == null || !result.data.isJsonObject()) {
+            return null;
+        }
+        JsonElement sessionIdNode = result.data.getAsJsonObject().get("sessionId");
+        if (sessionIdNode == null || !sessionIdNode.isJsonPrimitive()) {
+            return null;
+        }
+        // The new session id is trimmed before the view receives it.
+        String sessionId = sessionIdNode.getAsString().trim();
+        return sessionId.isEmpty() ? null : sessionId;
+    }
+
     public void initView() {
         getView().initView();
     }
